The test for a player document without its sections opens the BATTING tab, yet it only checks the INFO and BOWLING pages. A batting page whose spinner never stops would still pass. The test should require every page to finish loading. There should also be a case where only the batting section is present, so one section's absence cannot hold up the others.

The test aDocumentWithoutItsSectionsEndsTheLoading serves "{'rankings':{}}" and opens tab 1, the BATTING tab. It then waits for two things: the info page's p_progressbar to be GONE and the bowling page's p_bowl_notfound to be VISIBLE. Its only assertion is that p_bowl_progressbar is GONE. The comment says loading must still end, but the page the test actually opens is never inspected. If the batting fragment kept its progress bar on screen, or never showed p_bat_notfound because the 'batting' key is missing, the test would still pass. That contradicts its name. I am treating this as a bug in the test's logic, not merely a missing extra case.

The fix is to look up the batting page with page(activity, BattingStatsFragment.class), as the other tests do. The await then also requires p_bat_notfound to be VISIBLE, and a new assertion requires p_bat_progressbar to be GONE. These are the same two checks failedRequestShowsNotFound already makes for a failed request, so they match how the batting page reports "nothing to show". I use getVisibility and not isShown, as the existing bowling check here does. That way no tab switch is needed, and the pages are read the way this test already reads them.

Today, "{'rankings':{}}" passes once info and bowling settle, whatever the batting page does. After the change, the same document passes only when all three pages have settled. The remaining risk is a document that carries some sections and lacks others. In that case a fragment might wait on a sibling section or treat the whole load as failed. To pin this down I add a second test serving "{'batting':{'header':['runs'],'title':['Runs'],'stats':{}}}". The batting list must have exactly one row. This follows from one header and empty stats, the same shape statsRowsShowOnceWhenTheirViewIsMadeAgain relies on. That row must read "Runs", with "--" under bat_test, because a format without stats shows "--". Meanwhile the info progress must hide, and the bowling page must show p_bowl_notfound with p_bowl_progressbar GONE.

I deliberately make no assertions about the info fields for the missing 'info' section. Nothing in the file says what they should show then, and guessing would pin down behaviour nobody has specified. For the same reason I do not assert p_bat_progressbar in the partial case. The list holding its row is proof enough that batting loaded.

The class comment says one test covers "a document without the expected sections". With the new case that summary is incomplete, so I reword it to cover both the empty document and the one with only its batting section. No helper or other test changes. open, page and list are used exactly as before, and the served key stays "1413".

@@ -3,8 +3,8 @@
  * TestService, then checks its INFO, BATTING and BOWLING tabs. rank and group build the rankings
  * part of a document. The SeriesScreenTest helpers page and list find each tab's fragment view and
  * its rows. Other tests cover a failed request and fragments whose views are made again. One test
- * covers answers that arrive after the screen was destroyed, and another a document without the
- * expected sections.
+ * covers answers that arrive after the screen was destroyed, and two more a document without the
+ * expected sections and one with only its batting section.
  */
 package com.selravia.livescore.cricket;
 
@@ -206,8 +206,28 @@
         new TestService().serve("player", "1413", "{'rankings':{}}");
         PlayerProfileActivity activity = open(1);
         View info = page(activity, PlayerInfoFragment.class);
+        View batting = page(activity, BattingStatsFragment.class);
         View bowling = page(activity, BowlingStatsFragment.class);
-        // Loading must still end: the info progress hides and the bowling page shows not-found.
+        // Loading must still end on every page: the info progress hides and the batting and
+        // bowling pages show not-found.
+        TestService.await(() -> info.findViewById(R.id.p_progressbar).getVisibility() == View.GONE
+                && batting.findViewById(R.id.p_bat_notfound).getVisibility() == View.VISIBLE
+                && bowling.findViewById(R.id.p_bowl_notfound).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, batting.findViewById(R.id.p_bat_progressbar).getVisibility());
+        assertEquals(View.GONE, bowling.findViewById(R.id.p_bowl_progressbar).getVisibility());
+    }
+
+    @Test
+    public void aDocumentWithOnlyBattingStillEndsTheOtherPages() throws Exception {
+        // Batting has one header and empty stats, so its list has one row; info and bowling are
+        // absent and must not hold up the batting page or be left loading.
+        new TestService().serve("player", "1413", "{'batting':{'header':['runs'],'title':['Runs'],'stats':{}}}");
+        PlayerProfileActivity activity = open(1);
+        View row = list(page(activity, BattingStatsFragment.class), R.id.p_batting_recycler, 1).getChildAt(0);
+        assertEquals("Runs", text(row, R.id.bat_bat));
+        assertEquals("--", text(row, R.id.bat_test));
+        View info = page(activity, PlayerInfoFragment.class);
+        View bowling = page(activity, BowlingStatsFragment.class);
         TestService.await(() -> info.findViewById(R.id.p_progressbar).getVisibility() == View.GONE
                 && bowling.findViewById(R.id.p_bowl_notfound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, bowling.findViewById(R.id.p_bowl_progressbar).getVisibility());
